The search tests never cover searching from the history, although the screen offers it and the class comment promises it. They check that a typed keyword is stored, but never that tapping a stored keyword runs the search, or that a later keyword is kept alongside an earlier one. The empty-keyword test only checks the toast. It does not check that nothing is shown or stored afterwards. A hot-tag search also never checks that the record section is hidden. Please extend the tests so these behaviours are pinned down.

The class comment names three ways into a search: typing a keyword, tapping a hot tag, and tapping a remembered history entry. Only the first two are actually driven. The first test types 保洁, waits for the results to read exactly ["办公楼保洁"], and checks that `linear_record` is hidden. It then builds a second `SearchActivity` directly and confirms that 保洁 appears in `fl_history`. That proves storage. Nothing ever taps that history entry. A broken click handler on the history tags, or a tag that searched for the wrong text, would pass the whole class unnoticed. That gap is the main one I want to close.

Smaller holes sit next to it. When the hot tag 服务员 is clicked on the fresh screen, the test checks the two titles and their order, but not the record section. The typed-keyword path does check it. Nothing currently says that a hot-tag search leaves the screen in the same results state.

The empty-keyword test asserts only the toast "请输入关键词搜索". The comment above it says an empty search must "only toast and start no search", but the assertion does not hold the screen to that. If the activity both toasted and went on to search or store an empty entry, the test would still pass.

The first test builds a fresh instance with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and then waits for 服务员 in `fl_hot` before using it. The new test needs that same ready-made fresh screen three times. So I pull the pair into a helper beside `openSearch`. The existing use switches to it without any change in meaning: same build, same wait. The second existing test builds fresh instances without waiting. I leave those calls alone, because that test reads visibility that is probably set synchronously from storage, and adding a wait there is not what this task is about.

For the history path I write a new test rather than stretching the first one, since that one already runs long and ends on a detail screen. The new test types 保洁 and searches, waiting for ["办公楼保洁"] as before. It then opens a fresh screen and taps the 保洁 entry in `fl_history`. It waits for `rv_search` on that screen to read ["办公楼保洁"] again, and asserts that `linear_record` is `View.GONE`. Today this flow is simply untested. Afterwards, a history tag that does nothing leaves the list empty and the wait fails. A tag that searches something else gives different titles and the wait fails too.

I considered finishing the new test by tapping a hot tag on the same screen after the history search. I rejected it: once results show, the record section is hidden, and the hot tags probably live inside it, so the step would model something a user cannot do. Instead, the test checks that history accumulates. A second fresh screen searches 电子厂, and a third fresh screen must show both 保洁 and 电子厂 in `fl_history`. The existing clearing test already relies on a search being stored by the time the click returns, since it builds a fresh instance immediately. I do the same and do not wait for 电子厂 results, whose titles the fixtures never state. An implementation that kept only the latest keyword would show just 电子厂 and fail the 保洁 assertion.

For the hot-tag path in the first test, I add one assertion after the order check: `linear_record` on `again` is `View.GONE`. This mirrors the typed-keyword check earlier in the same test and needs nothing new.

For the empty keyword I add two assertions right after the toast. First, `linear_record` stays `View.VISIBLE`. Probably that is its state before any search, since the hot tags the readiness check waits for are shown there. Second, a freshly built instance shows `relative_history` as `View.GONE`. That second check rests on an empty history hiding the block. The same test already relies on this when it expects `View.GONE` right after clearing. It also rests on Robolectric starting each test with clean preferences, which is probably the case here because nothing in the class clears storage up front. Under the current assertions, an activity that toasted and also stored "" would pass. Under the new ones, the fresh screen would show the history block and fail.

Two concrete runs show the difference. With 保洁 typed and searched, a fresh screen today is only checked for the 保洁 tag existing. With the new test, tapping that tag must also produce ["办公楼保洁"] and hide `linear_record`. With an empty field, today only the toast text is checked. Afterwards, the record section must still be visible and a new screen must have no history block. No existing assertion is loosened or removed. The comment at the top of the file grows a sentence naming the two newly pinned behaviours.

@@ -2,7 +2,8 @@
  * Checks the search screen reached from the hall: keyword search, the remembered history and the
  * hot tags. The history outlives one SearchActivity, so each test builds further instances
  * directly with Robolectric and reads what the earlier one stored. A search screen counts as ready
- * once its hot tag 服务员 shows.
+ * once its hot tag 服务员 shows. Tapping a stored keyword must search exactly as typing it does,
+ * and an empty search must leave both the screen and the stored history untouched.
  */
 package com.lannovia.workdrop_android.hall;
 
@@ -41,6 +42,16 @@
         return search;
     }
 
+    /**
+     * A further search screen built without the hall, used to read what earlier screens stored. It
+     * counts as ready once its hot tags have loaded, just like the one opened from the hall.
+     */
+    private SearchActivity openFreshSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idleUntil(() -> withText(search.findViewById(R.id.fl_hot), "服务员") != null);
+        return search;
+    }
+
     @Test
     public void keywordSearchIsRememberedAndHotTagsSearchTheirJobType() {
         SearchActivity search = openSearch();
@@ -53,8 +64,7 @@
 
         // A second instance built without the hall shows whether the keyword was stored rather
         // than only displayed.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        idleUntil(() -> withText(again.findViewById(R.id.fl_hot), "服务员") != null);
+        SearchActivity again = openFreshSearch();
         assertNotNull(withText(again.findViewById(R.id.fl_history), "保洁"));
         click(withText(again.findViewById(R.id.fl_hot), "服务员"));
         RecyclerView tagged = again.findViewById(R.id.rv_search);
@@ -62,10 +72,36 @@
         // afterwards.
         idleUntil(() -> titles(tagged).size() == 2);
         assertEquals(Arrays.asList("餐厅服务员", "后厨帮工"), titles(tagged));
+        // A hot tag search leaves the screen in the same results state as a typed keyword.
+        assertEquals(View.GONE, again.findViewById(R.id.linear_record).getVisibility());
 
         click(row(tagged, "后厨帮工"));
         // Tapping a result starts the detail with that work's oid as a string extra.
         assertEquals("1008", next(again, WorkDetailActivity.class).getIntent().getStringExtra("oid"));
+    }
+
+    @Test
+    public void aHistoryKeywordSearchesAgainAndHistoryKeepsEveryKeyword() {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("保洁");
+        click(search.findViewById(R.id.tv_search));
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        idleUntil(() -> titles(results).equals(Arrays.asList("办公楼保洁")));
+
+        // Tapping the stored keyword on a fresh screen runs the same search as typing it.
+        SearchActivity again = openFreshSearch();
+        click(withText(again.findViewById(R.id.fl_history), "保洁"));
+        RecyclerView fromHistory = again.findViewById(R.id.rv_search);
+        idleUntil(() -> titles(fromHistory).equals(Arrays.asList("办公楼保洁")));
+        assertEquals(View.GONE, again.findViewById(R.id.linear_record).getVisibility());
+
+        // A later keyword is stored next to the earlier one instead of replacing it.
+        SearchActivity other = openFreshSearch();
+        ((EditText) other.findViewById(R.id.edit_search)).setText("电子厂");
+        click(other.findViewById(R.id.tv_search));
+        SearchActivity last = openFreshSearch();
+        assertNotNull(withText(last.findViewById(R.id.fl_history), "保洁"));
+        assertNotNull(withText(last.findViewById(R.id.fl_history), "电子厂"));
     }
 
     @Test
@@ -74,6 +110,10 @@
         // Searching with an empty field must only toast and start no search.
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
+        // The record section stays up and nothing is stored, so a fresh screen has no history yet.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_record).getVisibility());
+        assertEquals(View.GONE, Robolectric.buildActivity(SearchActivity.class).setup().get()
+                .findViewById(R.id.relative_history).getVisibility());
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("电子厂");
         click(search.findViewById(R.id.tv_search));
